On the colour square, a drag that the system or a parent view cancels leaves the picker and the canvas on whatever colour the finger last crossed, although the user never settled on it. A cancelled drag should put back the saturation and value it began with, move the cursor there and publish that colour as a solid fill. A second finger can also take over: when the first one lifts, the colour jumps to the other. Only the finger that starts a drag should steer it, and once it lifts the colour should stay put until a new touch begins.

In mode 0 the listener looks at each event in isolation. If the action is move, down or up, it reads event.x and event.y, turns them into saturation and value, writes those into target.hsv, updates the cursor and publishes the colour. Anything else returns false. Nothing is remembered between events, so the code has no idea that a down, a run of moves and an up belong together. Both problems in the task come from that.

The cancel case is the plainer one. ACTION_CANCEL tells a view that the gesture no longer belongs to it, for instance because a scrolling parent has taken it over. The present condition lets a cancel fall to the false branch, and by then the earlier down and moves have already overwritten hsv and published their colours. So the last crossed colour stands as if it had been chosen.

Take the 200 by 200 square from the existing comment, with saturation 0.25 and value 0.25 to begin with. A finger goes down and drags to x 150, y 50, which writes about 0.75 for both. If a parent then cancels, the present lines return false and hsv stays at 0.75 and 0.75. With the new lines the down event stores 0.25 and 0.25 first, and the cancel writes them back, calls updateCursorPosition and publishes the resulting colour.

The second finger is subtler. event.x is the position of the pointer at index 0, not of a particular finger. Say the first finger rests at x 50, y 150 and a second lands at x 180, y 20. When the first lifts, the second becomes index 0, and the next move is read from it: saturation and value leap from about 0.25 each to about 0.9 each. Pointer ids, unlike indices, stay with their finger for as long as it is down, so the listener should keep the id taken at the down event and look up the index for each event. In the example the colour then stays at about 0.25 and 0.25 when the first finger goes.

When the leading finger lifts while another stays, I could hand control to the remaining finger, but that is exactly the jump I want to avoid. Treating the lift as the end of the choice is more predictable. ACTION_POINTER_UP therefore clears the stored id when it concerns that finger. Clearing matters because Android reuses free ids: without it, a third finger landing while the second is still down could receive the old id and silently take over. Until the next ACTION_DOWN, moves and the final up are still consumed, as today, but they change and publish nothing.

That also settles what a cancel means once the leader has gone: the colour was already settled by lifting the finger, so the cancel is consumed and nothing is put back. While the leader is still down, the cancel restores. I do not look up the leader's index on a cancel, because a synthesised cancel event need not carry the same pointer ids. Index 0 always exists, so the position is read from there and then ignored in favour of the stored values. This lets the clamping and the arithmetic stay as they are, with one branch at the point where hsv is written.

An alternative would be to ask the parent not to intercept once the finger is down. That would make some cancels rarer, but the system can cancel for its own reasons, and it would change how the surrounding screen scrolls. Another would be to hold back publishing until the finger lifts, which would lose the live preview that the present code gives on every move. Remembering two floats keeps the preview and still allows a way back.

Only indices 1 and 2 of hsv are saved and restored, because those are the only ones this branch writes. If the hue changes during the drag through some other control, that change survives the cancel. The published canvas is always a Solid one, so if the canvas held another kind of fill before the touch, the cancel brings back the picker's colour and not that fill. The down event already replaces it today, and undoing that would need knowledge of the view model that this listener does not have.

Two smaller consequences deserve a check. A cancel now returns true where it returned false. I expect no harm, since the gesture is over by then. A move that reaches this listener without a preceding down is now consumed without effect, so the same instance has to stay attached for a whole gesture. That is probably so, but the place that attaches it should be checked. Reading hsv also assumes its elements are floats, which the existing writes of s and v suggest.

A test should drive the listener with built motion events. It should pin that down, move, cancel returns hsv to its starting values and publishes the starting colour last, that down, move, up keeps the final colour, and that lifting the first of two fingers leaves hsv alone through later moves and the last up. One more case should check that a cancel after the leader has lifted restores nothing, and another that a fresh down afterwards steers normally.

@@ -1,7 +1,9 @@
 /*
  * Touch handler that dispatches on mode to one of several targets. In mode 0, a touch on the
  * colour square becomes saturation and value in target.hsv, the cursor moves, and the resulting
- * solid colour is published to the canvas fragment's view model. Modes 1 to 3 pass the event to
+ * solid colour is published to the canvas fragment's view model. The finger that starts a drag
+ * leads it to the end, and a cancelled drag goes back to the saturation and value it began with.
+ * Modes 1 to 3 pass the event to
  * static helpers. Any other mode hands it to the target's detector.
  */
 package app.colorpicker
@@ -16,17 +18,43 @@
 import kgs.com.videoreel.view.VideoReelItemOverlay
 
 class TouchListener(private val target: Any, private val mode: Int) : View.OnTouchListener {
+    // State of the current drag on the colour square, used in mode 0 only. The id is invalid while
+    // no finger leads a drag.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Saturation and value from before the drag, put back when it is cancelled.
+    private var startSaturation = 0.0f
+    private var startValue = 0.0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (mode) {
              0 -> {
                  target as ColorPickerFragment
-                 // Only down, move and up are handled and consumed; cancel and every other action
-                 // return false.
-                 if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                 val action = event.actionMasked
+                 if (action == MotionEvent.ACTION_DOWN) {
+                     activePointerId = event.getPointerId(0)
+                     startSaturation = target.hsv[1]
+                     startValue = target.hsv[2]
+                 } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.actionIndex) == activePointerId) {
+                     // The leading finger has settled the colour. Ids are reused, so forget this
+                     // one before another finger can get it.
+                     activePointerId = MotionEvent.INVALID_POINTER_ID
+                 }
+                 val cancelled = action == MotionEvent.ACTION_CANCEL
+                 // Only down, move, up and cancel are consumed; every other action returns false.
+                 if (cancelled || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                     // A cancel may not carry the leading finger's id, and its position is not used.
+                     val pointerIndex = if (cancelled) 0 else event.findPointerIndex(activePointerId)
+                     if (activePointerId == MotionEvent.INVALID_POINTER_ID || pointerIndex < 0) {
+                         return true
+                     }
+                     if (cancelled || action == MotionEvent.ACTION_UP) {
+                         activePointerId = MotionEvent.INVALID_POINTER_ID
+                     }
                      with(target) {
                          (binding.colorSquare as AmbilWarnaSquare).apply {
-                             var x = event.x
-                             var y = event.y
+                             var x = event.getX(pointerIndex)
+                             var y = event.getY(pointerIndex)
 
                              // Clamping keeps the point inside the square even when the finger
                              // slides off it, so both fractions stay between 0 and 1.
@@ -48,14 +76,21 @@
                              // 0.25.
                              val s = 1.0f / measuredWidth * x
                              val v = 1.0f - 1.0f / measuredHeight * y
-                             target.hsv[1] = s
-                             target.hsv[2] = v
+                             if (cancelled) {
+                                 target.hsv[1] = startSaturation
+                                 target.hsv[2] = startValue
+                             } else {
+                                 target.hsv[1] = s
+                                 target.hsv[2] = v
+                             }
                              updateCursorPosition()
                          }
                          val viewOptional = viewModel
                          if (viewOptional != null) {
-                             // color is read after hsv has been updated, and every handled touch
-                             // publishes a new ColorCanvas with id 0 and a single Solid colour.
+                             // color is read after hsv has been updated or put back, and every event
+                             // that gets here, a cancel included, publishes a new ColorCanvas with
+                             // id 0 and a single Solid colour. Events without a leading finger have
+                             // already returned.
                              val pickedColor = color
                              (viewOptional.value as CanvasFragment).apply {
                                  this.viewModel.publishAction(
